When a staged download is refused, the error does not say why. Managed content that fails any of five different checks gives one identical message, and an ordinary file is refused in the same words whether its directory classification is absent or lacks an ordinary path. Each refusal should state which check failed, so a truncated download can be told from a stale listing. What is accepted must not change.

The managed branch folds five comparisons into the single Boolean `staged`: entry, kind, plaintext size, ciphertext length and ciphertext digest. Once they are joined with `&&`, the information about which one failed is gone, and `error` can only say "Managed content is damaged or changed". The ordinary branch has the same weakness on a smaller scale. `classification?.ordinaryPath.isNullOrEmpty()` is true both for a null `classification` and for one without an ordinary path, and both end in one message. These cases call for different responses: a short stage suggests fetching again, while a size that disagrees with the revision suggests that the `file` info is out of date.

For the managed branch I replace the Boolean with a `when` that yields a description of the first failed check, or null if everything matches. I considered collecting every mismatch into a list, but that would change evaluation. Today `&&` stops at the first false comparison, so `fileSystem.metadata(stage)` is not read for a wrong entry, and `digest` does not run over a stage of the wrong length. A `when` without a subject tests its conditions in order and stops at the first true one, so negating each comparison and keeping the order preserves that. The digest check stays last and still passes the `ensureActive` callback, so cancellation works as before.

Take a revision with `ciphertextLength` 4096 and a stage of 1024 bytes, with entry, kind and size matching. The present lines fail with "Managed content is damaged or changed". The new lines fail with the same words followed by ": the stage length differs from the recorded 4096 bytes". If instead `file.size` is 900 and the revision records 1000, the present message is identical to the first case, whereas the new one ends in "the listed size is 900, the revision records 1000". I leave the actual stage length out of the message, because including it would need either a second metadata read or an earlier one.

In the ordinary branch the condition stays exactly as it is, and only the message is refined inside it. A null `classification` gives the reason "none was returned", and a present one with a null or empty `ordinaryPath` gives "it names no ordinary path". Both refusals still come from `error`, so they remain `IllegalStateException`, and each existing sentence is kept as the beginning of the new message. Code that compares the whole text for equality would notice the difference; that is probably not done anywhere, but it still has to be checked.

Tests should cover each of the five managed mismatches on its own and assert the matching reason. One case with both a wrong entry and a wrong length should report the entry, which fixes the order. Two further cases should separate the missing classification from the one without an ordinary path, and a fully matching stage should still reach `decryptAndPublish`.

@@ -43,12 +43,21 @@
             )
         // Entry, kind, plaintext size, ciphertext length and ciphertext digest must all match the
         // revision, so a truncated or swapped stage is rejected before any decryption.
-        val staged = verifiedRecord.entryId == locator.entryId &&
-            verifiedRecord.kind == StorageContentCommitKind.File &&
-            verifiedRecord.size == file.size &&
-            verifiedRecord.ciphertextLength == fileSystem.metadata(stage).size &&
-            digest(stage) { callContext.ensureActive() } == verifiedRecord.ciphertextDigest
-        if (!staged) error("Managed content is damaged or changed")
+        // The first mismatch is reported; the digest reads the whole stage, so it is checked last.
+        val mismatch = when {
+            verifiedRecord.entryId != locator.entryId ->
+                "the revision belongs to another entry"
+            verifiedRecord.kind != StorageContentCommitKind.File ->
+                "the revision is not a file"
+            verifiedRecord.size != file.size ->
+                "the listed size is ${file.size}, the revision records ${verifiedRecord.size}"
+            verifiedRecord.ciphertextLength != fileSystem.metadata(stage).size ->
+                "the stage length differs from the recorded ${verifiedRecord.ciphertextLength} bytes"
+            digest(stage) { callContext.ensureActive() } != verifiedRecord.ciphertextDigest ->
+                "the stage digest differs from the recorded one"
+            else -> null
+        }
+        if (mismatch != null) error("Managed content is damaged or changed: $mismatch")
         fileSystem.source(stage).buffer().use { ciphertext ->
             StorageContentEncryptionV1.decryptAndPublish(
                 ciphertext,
@@ -61,9 +70,15 @@
     } else {
         val classified = logical.resolveDownload(file)
         val classification = classified.file.storageReference?.content
-        // Fails both when no classification exists and when it carries no ordinary path.
+        // Fails both when no classification exists and when it carries no ordinary path; the message
+        // tells the two apart.
         if (classification?.ordinaryPath.isNullOrEmpty()) {
-            error("An ordinary file requires an authenticated directory classification")
+            val reason = if (classification == null) {
+                "none was returned"
+            } else {
+                "it names no ordinary path"
+            }
+            error("An ordinary file requires an authenticated directory classification: $reason")
         }
         publishPlainStage(stage, finalDestinationPath)
     }
